The redeem flow always opens on its start screen, with the member's points and the option to see the rewards. A screen that already shows the points therefore cannot send the member straight to the reward products, and they go through an extra step that tells them nothing new.

Callers should be able to ask, when launching the redeem flow, for it to open directly on the product list. Going back from the list should then return to the calling screen. Callers that launch the flow as they do today must still get the start screen.

The navigation graph is built with NavHost(navController, RedeemRoute.Start.route), so the opening destination is fixed in code. Nothing around that call consults the intent that launched the activity. Whatever a caller puts into that intent, the member lands on the points screen first and has to move on from there to reach the products.

That is fine for a caller that knows nothing about points, but the rewards side of the app launches this activity from a "request rewards" click, where the member has probably just seen them. The missing piece is small: the result destination is already registered in the same graph under RedeemRoute.Result.route, and the points load is started beside rememberNavController, above both destinations. The products can therefore be the first thing composed without moving any loading code. What is lacking is a way for the caller to say so, and a graph that listens.

I want the choice to travel in the intent, because that is how an activity receives its arguments and because the system keeps it. If the activity is recreated, the same intent comes with it, so the same opening route is computed and matches the back stack that rememberNavController restores. A flag on the shared view model would be the wrong carrier: a caller would have to set it before the activity exists, and the view model is obtained inside this activity's own composition.

Another way is to keep the start route fixed and navigate to the products from an effect when the caller asks for them. I reject it for two reasons. The points screen would be composed first and could flash by, and it would stay underneath on the back stack, so going back from the products would show the very screen the caller wanted to skip. It would also need a guard so that recreation does not navigate a second time. Making the products the graph's start destination avoids all three: the stack holds one entry, so back has nothing to pop inside the graph and falls through to finishing the activity.

The caller's side should be a function on the companion that builds the intent, with the extra's key kept private next to it. Then the class that reads the key is the only one that knows it, and callers pass a named boolean instead of repeating a string. I default that boolean to false, so the function can also replace a plain intent without changing where the flow opens.

Existing callers build a plain Intent(context, RedeemActivity::class.java), and a Robolectric test starts the activity from such an intent. For that input the present code opens RedeemRoute.Start.route. Under the new code getBooleanExtra finds no extra and yields its default of false, so the chosen route is again RedeemRoute.Start.route. Neither the launching code nor that test has to change.

Now take an intent carrying the extra with the value true. Today it makes no difference: the start route is the constant, and the member sees the points screen. With the change the same value selects RedeemRoute.Result.route, the product list is the first destination, and the points screen is never composed. An intent built with the argument left at false carries an explicit false and behaves exactly like the plain one.

I read the extra inside remember, next to the navigation controller, so one composition settles on one answer. NavHost rebuilds its graph when the start destination changes, and that should not happen halfway through the flow if something replaces the activity's intent. A later intent delivered to a live instance is therefore ignored, which seems right for a choice that only concerns how the flow opens.

The result destination itself needs no new logic. Its pick begins as null whichever way the member arrives, so opening there shows the list and never a product. Timing is what differs: the list can now be on screen before the view model has delivered anything, so it may start out empty and fill in as the state updates. I put a comment there so nobody later assumes the start screen has always been shown first. The refresh offered by the start screen is out of reach when the flow opens on the products, but the load keyed on the view model still runs once either way.

Tests should pin down three things: a plain intent still opens the points screen, an intent that asks for the products shows the list without the points screen, and going back from that list finishes the activity. Recreating the activity in the second case is worth a check too, since it should stay on the products. The header comment and the class documentation both describe how the flow begins, so they should mention the option.

@@ -3,10 +3,15 @@
  * share one RewardsViewModel and the state collected from it. The start destination shows the
  * points and the products through RedeemViewContent and can refresh the points. The result
  * destination lists the products and, once one is picked, shows RewardRedeemProductScreen for it
- * until that screen's callback clears the pick.
+ * until that screen's callback clears the pick. The launching intent decides which of the two the
+ * flow opens on: a plain intent opens the start destination, while one built by createIntent can
+ * open the result destination instead. In that case the start destination is not on the back
+ * stack, so going back from the products leaves the activity.
  */
 package redeem
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
@@ -39,6 +44,9 @@
 /**
  * The redeem flow: its start (the member's points and the option to see the rewards), then the
  * reward products, each opening RewardRedeemProductScreen.
+ *
+ * A plain intent opens the flow at its start. A caller that already shows the member's points can
+ * use [createIntent] to skip the start and open the flow on the reward products.
  */
 class RedeemActivity : BaseComposeActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +60,17 @@
                 // recomposition.
                 LaunchedEffect(viewModel) { viewModel.getLoyaltyPoints() }
                 val navController = rememberNavController()
-                NavHost(navController, RedeemRoute.Start.route) {
+                // The opening destination is read from the intent once per composition, so the graph
+                // keeps the same start for as long as the flow is shown. A recreated activity gets
+                // the same intent back and therefore opens on the same destination.
+                val openingRoute = remember {
+                    if (intent.getBooleanExtra(EXTRA_OPEN_ON_PRODUCTS, false)) {
+                        RedeemRoute.Result.route
+                    } else {
+                        RedeemRoute.Start.route
+                    }
+                }
+                NavHost(navController, openingRoute) {
                     // RedeemViewData is rebuilt from the state on each recomposition, so the start
                     // screen always shows the latest points and products.
                     composable(RedeemRoute.Start.route) { entry ->
@@ -62,6 +80,8 @@
                             viewModel.getLoyaltyPoints()
                         }
                     }
+                    // The flow can open here directly, so this destination must not rely on the
+                    // start screen having been shown; the products may still be on their way.
                     composable(RedeemRoute.Result.route) {
                         // The pick is held in remember, so it survives recomposition but is lost
                         // when this destination leaves composition or the activity is recreated.
@@ -90,4 +110,21 @@
             }
         }
     }
+
+    companion object {
+        // Boolean extra: true opens the flow on the reward products, false or absent at its start.
+        private const val EXTRA_OPEN_ON_PRODUCTS = "redeem.OPEN_ON_PRODUCTS"
+
+        /**
+         * Builds the intent that launches the redeem flow.
+         *
+         * @param context the context the activity is launched from.
+         * @param openOnProducts true to open directly on the reward products, in which case going
+         * back from them returns to the caller; false to open on the start with the member's
+         * points, as a plain intent does.
+         */
+        fun createIntent(context: Context, openOnProducts: Boolean = false): Intent =
+            Intent(context, RedeemActivity::class.java)
+                .putExtra(EXTRA_OPEN_ON_PRODUCTS, openOnProducts)
+    }
 }
